While an event is being edited, the screen cannot ask whether anything differs from the event that was opened, so it cannot warn before a user leaves and loses work. Make that available, covering form fields and the header image, with reverted changes not counting.

The view model already holds both sides of the comparison. `editedEvent` keeps the event as it was passed in, and the setters replace only `_editedEvent`, as `setEventName` does with `copy(name = name)`. Nothing compares the two, so a screen that wants to confirm before closing would have to rebuild that knowledge itself. The working copy is private, so it could not do this reliably.

I considered a dirty flag raised by each setter, but it would give wrong answers. The form fragment passes `s.toString()` to `setEventName` and `setEmail`, so a flag would stay set after a user types a letter and deletes it again. Comparing values on demand avoids that and leaves every setter alone. The original event is the right baseline, and its comment should say that it now has this role.

Two cases need care. `email` can be null, and an empty text field would turn it into an empty string, so both sides treat null as empty before they are compared. The header image lives in `imageState`, outside the event. A received image counts as changed only if its URL differs from `headerImgUrl`, and no selection counts only if the event had a URL. A selected or uploaded image always counts. Before any event is set, the answer is false. After a save, the answer stays true until `setEditedEvent` receives the saved event. The comparison also relies on `RunningGroupLocationInfo` having value equality, which is probably so but still has to be checked.

Take an event named "Morning run" with a null email. After `setEventName("Morning runs")`, the present code holds two different events but offers no answer, whereas the new function returns true. After `setEventName("Morning run")` and `setEmail("")` it returns false, provided the image is untouched. Tests should pin down both results, a replaced image, a removed image, and the call before `setEditedEvent`.

@@ -46,7 +46,8 @@
      */
     private lateinit var _editedEvent: RunningGroupEvent
     /**
-     * The setters never touch this reference; they only replace _editedEvent.
+     * The setters never touch this reference; they only replace _editedEvent. That makes it the
+     * baseline hasUnsavedChanges compares the working copy with.
      */
     private var editedEvent: RunningGroupEvent? = null
 
@@ -65,6 +66,23 @@
             imageState = ImageUploadState.ImageReceived(editedEvent.headerImgUrl)
         }
         this.editedEvent = editedEvent
+    }
+
+    /**
+     * True when the working copy or the header image differs from the event passed to
+     * setEditedEvent. Undoing a change makes it false again, and a null email counts as equal to an
+     * empty one. Returns false before setEditedEvent.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val original = editedEvent ?: return false
+        val image = imageState
+        val imageChanged = when (image) {
+            is ImageUploadState.ImageReceived -> image.imageUrl != original.headerImgUrl
+            ImageUploadState.NothingSelected -> original.headerImgUrl != ""
+            else -> true
+        }
+        return imageChanged ||
+                _editedEvent.copy(email = _editedEvent.email ?: "") != original.copy(email = original.email ?: "")
     }
 
     fun setEventName(name: String) {
